The search results screen goes stale. The results are built once when it opens. If someone opens a note from the list, then edits its title, marks it finished or deletes it, and comes back, the old rows are still shown in their old sections. There is a second gap: once the list has been hidden because nothing matched, nothing ever shows it again. The screen should run the same search again whenever it returns to the front. It should show the list again when there are matches and hide it when there are none, so the results always match the stored notes.

Today the whole search happens inside init, which runs once from onCreate. init reads key and search_type from the intent. Type 0 goes to searchWithKey and any other type goes to searchWithTime. Each of those clears datas, unFinishData and finishData, fills the two lists through getData, and adds them to datas as sections 0 and 1. Then it either sets headerListView to View.GONE or builds a new SearchResultPinnedAdapter and hands it to the list. Nothing calls either search again. So the results are a snapshot taken when the screen was created.

That snapshot is a problem because this screen is a place to jump from. The adapter most likely opens the note editor when a row is tapped, so it is probably the normal path out of this screen and back. A change to a note's title, its finish_state or its clock_time can move the note between sections or drop it from the results. Deleting the note should remove it. None of this shows up, because the activity still holds the rows it read at creation.

The search methods were already written with repetition in mind. The comment above the clears in searchWithKey says clearing first keeps a repeated call from stacking rows or adding extra sections. Running them again is therefore safe as far as the data goes. What they do not handle is visibility. Both branches only ever call setVisibility(View.GONE) and never set the list back to visible. Once an empty result has hidden the list, a later run that does find matches sets an adapter on a view nobody can see. The same display logic is also written twice, once in each search method, with only the empty-key condition added in the key search.

My plan has four parts. I pull the type dispatch out of init into a small method that both init and the refresh path can call. I override onRestart so that method runs again. I move the shared show-or-hide step into one method that takes a flag for the empty-key case. That method hides the list when there is nothing to show, and otherwise makes it visible before setting a new adapter. searchWithKey passes key.equals(""), so its existing rule stays in force. searchWithTime passes false, because it never had that rule.

I choose onRestart rather than onResume on purpose. onResume also runs on the first launch, right after onStart, so hooking it would query the database twice on every open, two getData calls on top of the first two. onRestart only runs when the activity comes back from the stopped state. That is exactly the return-from-a-note case, and the first open stays as it is. This also matters for the search test. It probably drives the activity through its normal startup lifecycle, and it should see exactly the same single search as before. Moving the search out of onCreate entirely would carry more risk for little gain.

I also consider reusing the existing adapter and telling it the data changed, instead of building a new one. The file never calls any notification method on SearchResultPinnedAdapter, and I would only be guessing that its base class offers one. Building a fresh adapter with the same constructor call the file already uses is the safe option. It also avoids a stale adapter whose lists were cleared under it. When the list ends up hidden, the old adapter stays attached to the gone view. A gone view gets no layout pass, and the next visible result replaces that adapter anyway.

Here is an example with search_type 0 and key "牛奶". Suppose one unfinished note matches. On first open, unFinishData has one row, finishData is empty, the list is shown, and section 0 has one entry. Now the user opens that note, marks it finished and comes back. With the present code the row still sits in the unfinished section. With the new code, onRestart runs the key search again. The first getData call finds nothing for finish_state 0, the second finds the note for finish_state 1, and the row now appears in the finished section. If the user had instead renamed the note so it no longer contains the key, both lists would come back empty and the list would be hidden.

A second example shows the visibility fix. Take search_type 2 with a clock_time key that matches nothing at first, so the list starts hidden. The user leaves, sets a reminder on some note, and comes back. Now unFinishData has a row. Under the old lines, even a repeated search would only set an adapter on a gone view, because the else branch never touches visibility. Under the new lines the list is set to View.VISIBLE before the adapter goes in, so the row appears. For a type other than 0, 1 or 2, no query runs, both lists stay empty, and the list stays hidden on every return, as it does today.

The empty-key case has to keep its behaviour. If key is "", the LIKE pattern becomes %% and matches every title, and the present code hides the list no matter what. The new code passes key.equals("") as the flag, so that still hides the list on first open and on every return. A null key would still throw in the same place as now, and that is left alone. The file header comment says each search calls getData twice and the list is hidden when nothing is shown. I extend that comment to say the search also runs again on return.

A test should open the results for a key, change a matching note's finish_state in the database, and then drive the activity through stop and restart. It should check that the note moved from section 0 to section 1 of the adapter data. A second case should start from no matches, insert a matching note, restart, and check that the list is visible again. A third should confirm that an empty key still leaves the list hidden after a restart.

@@ -3,7 +3,9 @@
  * in a pinned-header list. The key and search_type come from SearchActivity. Type 0 matches the
  * key against titles, 1 against the time column and 2 against clock_time. Each search calls
  * getData twice on the unfinish table, once per finish_state. The two lists become sections 0 and
- * 1 of datas, and the list is hidden when nothing is shown.
+ * 1 of datas, and the list is hidden when nothing is shown. The same search runs again whenever the
+ * screen comes back to the front, so notes edited, finished or deleted meanwhile are shown as they
+ * are now, and the list is shown again once there is something to show.
  */
 package com.galvibex.my_note;
 
@@ -45,6 +47,16 @@
 		setContentView(R.layout.search_result_main);
 
 		init();
+	}
+
+	/**
+	 * @description 从其他页面返回时重新搜索，保证列表与数据库一致
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is skipped on the first launch, so the search from init is not run twice.
+		runSearch();
 	}
 
 	/**
@@ -64,6 +76,13 @@
 		datas = new ArrayList<List<UnFinishBean>>();
 		unFinishData = new ArrayList<UnFinishBean>();
 		finishData = new ArrayList<UnFinishBean>();
+		runSearch();
+	}
+
+	/**
+	 * @description 按照search_type执行对应的搜索
+	 */
+	private void runSearch(){
 		if(search_type==0){
 			searchWithKey(key);
 		}else{
@@ -111,12 +130,7 @@
 		datas.add(unFinishData);
 		datas.add(finishData);
 		// An empty key is rejected here because LIKE with %% matches every title.
-		if((unFinishData.size() == 0 && finishData.size() == 0) || key.equals("")){
-			headerListView.setVisibility(View.GONE);
-		}else{
-			adapter = new SearchResultPinnedAdapter(SearchResultActivity.this,datas);
-			headerListView.setAdapter(adapter);
-		}
+		showResult(key.equals(""));
 	}
 	
 	private void searchWithTime(String time){
@@ -135,9 +149,19 @@
 		
 		datas.add(unFinishData);
 		datas.add(finishData);
-		if(unFinishData.size() == 0 && finishData.size() == 0){
+		showResult(false);
+	}
+
+	/**
+	 * @param emptyKey：关键词为空时不显示结果
+	 * @description：根据搜索结果显示或隐藏列表
+	 */
+	private void showResult(boolean emptyKey){
+		if((unFinishData.size() == 0 && finishData.size() == 0) || emptyKey){
 			headerListView.setVisibility(View.GONE);
 		}else{
+			// A repeated search may follow one that hid the list, so it is shown again here.
+			headerListView.setVisibility(View.VISIBLE);
 			adapter = new SearchResultPinnedAdapter(SearchResultActivity.this,datas);
 			headerListView.setAdapter(adapter);
 		}
